A shift keeps its code, its weekly hours and its two flags (liquidatransporte and fueradelcampamento) exactly as typed or pasted. A code with a space at either end is then a different code from the same one without it. A hard space pasted from a spreadsheet survives an ordinary trim, so a field that looks empty counts as filled in.

These four values should be held without invisible characters around them, and text made only of such characters should be held as empty text. Missing values, inner spaces and all other fields must stay as they are.

Today the four setters concerned do nothing but assign. setCodigo stores codigo, setHorassemanales stores horassemanales, and the two flag setters do the same with theirs. Whatever characters arrive at the ends of the text are kept and handed back by the getters. For a description that would be harmless, but these four are short values that other code compares, looks up or converts to a number, and there one stray character at the edge changes the answer.

The way in is real. The control behind the shift form passes the text of the code field straight to setCodigo, with no cleaning between the two. The code that builds the statements for shifts then asks whether each of these four values is non-null and whether its trim() has any length before it uses it. That test decides whether the field counts as filled; it does not by itself clean the value that is read afterwards.

Two inputs show the gap. If setCodigo receives two spaces, T01 and one more space, getCodigo returns all six characters today, and equals against T01 is false. If setHorassemanales receives only a no-break space, U+00A0, the getter returns that one character. String.trim() only takes off characters up to the ordinary space, so the trimmed length is 1 and the weekly hours count as present although nobody can see anything in the field.

With the new setters the first input is stored as T01, three characters, and compares equal to the same code typed cleanly. The second is stored as the empty string, its trimmed length is 0, and the field counts as blank. A no-break space followed by 48 gives 48, which a numeric parser accepts; the raw three-character text would make new BigDecimal throw.

I want this in the setters because they are the point that the form has to go through when it fills the object. Cleaning in the callers would mean repeating the same rule at every read, and the existing trim() tests already show how easily a rule that is nearly right gets copied. Cleaning in the getters would give the same answers to readers, but the object would still carry the raw text inside it, and that is what would be written when the instance is serialized.

The other choice would be to reject bad text with an exception. I don't want that here. The same setters are probably also used to load stored rows and to fill search criteria, and a single old row with a padded code would then stop a whole listing. A space at the edge has an obvious meaning, so repairing it is kinder than refusing it. Text that isn't a number at all, such as abc in the weekly hours, is still stored as abc, and the field comment goes on saying that the code that does sums must deal with it.

String.trim() alone would not do, as the second input shows. The newer strip() would not either: it relies on Character.isWhitespace, which deliberately leaves out the no-break space. So I need a small test of my own. It accepts everything up to the ordinary space, which is the exact set that trim() removes, then whatever Character.isSpaceChar recognises, which includes the no-break space, and finally characters of type FORMAT, such as the zero-width space and the byte order mark that come along with pasted text.

Keeping the whole trim() set in that test matters for the code that reads these fields. Any value whose trim() is empty today becomes the empty string, so the existing length test still says blank for it. The only answers that change are for values made up entirely of invisible characters, at least one of which trim() doesn't remove, and those are precisely the ones that are judged wrongly now.

Null has to stay null. Fields start as null and the readers test for it, so turning a missing value into an empty string would blur the two states. The helper returns null for null before it looks at any character. Blank text goes the other way and becomes an empty string, not null, because whoever called the setter did supply something, and a reader that only tests for null should still find a value.

Only the ends are touched. A code such as T 01 keeps its inner space, since that may be part of how the code is written, and weekly hours typed as 4 8 are not joined into 48, because that would be guessing at a number. Two loops move an index inwards from each side, and the second stops at the first, so a text made up only of blanks ends with both indexes equal and substring yields the empty string with no special case.

I keep the other setters out on purpose. setId sits beside these and still assigns directly; the id is a key that probably comes from the table and not from typing. The query code tests observaciones and estado only for null, so for them a blank may carry meaning of its own. The payroll concept fields probably refer to rows kept elsewhere and may have to match the stored text exactly. Whether they would gain from the same cleaning still has to be checked against that data before anyone touches them.

Several comments stop being true and have to move with the code. The header says that every setter stores its argument unchanged, and the class description says in Spanish that all values are kept just as they are delivered. Both need the exception for the four fields. The comments on the weekly hours and the flags are still right, but a reader of them should also learn that the edges are already clean and that blank input shows up as an empty string. The note above the setters should name the four, so nobody assumes that the rest behave alike.

Names and signatures stay the same, so the calls that fill and read the object compile as before, and property mapping by name finds the same pairs. Both helpers are private and static, which adds no property and leaves them out of the computed serial version. One limit remains: deserialization fills the fields without going through the setters, so an instance written earlier with a padded code comes back padded until the code is set again. I accept that, since reworking stored objects on reading is a separate decision.

A test should pin null staying null, the padded T01 coming back as T01, and a lone no-break space in the weekly hours coming back as an empty string. It should also cover a zero-width space at either end, T 01 keeping its inner space, and abc passing through the weekly hours untouched. Running the padded case through all four setters guards against one of them being missed, and a padded observaciones that comes back unchanged fixes the boundary on the other side.

@@ -1,7 +1,9 @@
 /*
- * Carries one shift row with its hour settings and flags as plain JavaBean properties. Each setter
- * stores its argument unchanged and each getter returns it, so fields start null and no value is
- * parsed, defaulted or checked. Since the class is Serializable and every field is a String, an
+ * Carries one shift row with its hour settings and flags as plain JavaBean properties. The setters
+ * of the shift code, the weekly hours and the two flags drop invisible characters around the text;
+ * every other setter stores its argument unchanged. Each getter returns what was stored, so fields
+ * start null and no value is parsed, defaulted or rejected.
+ * Since the class is Serializable and every field is a String, an
  * instance can be serialized whole.
  */
 package co.com.belnobex.mineros.ordenestrabajo.maestros;
@@ -10,7 +12,9 @@
 
 /**
  * Datos de un turno y de los conceptos de nómina con que se liquidan sus horas (tabla GEPFTURNOS).
- * Todos los valores se guardan como texto, tal como los entrega quien los llena.
+ * Todos los valores se guardan como texto, tal como los entrega quien los llena, salvo el código,
+ * las horas semanales, liquidatransporte y fueradelcampamento, que se guardan sin espacios ni
+ * caracteres invisibles en los extremos.
  */
 public class TurnosTO implements Serializable
 {
@@ -20,12 +24,14 @@
 	private String descripcion;
 	/**
 	 * Weekly hours stay text, so code that sums or compares them must parse the value and handle
-	 * blank or non-numeric input itself.
+	 * blank or non-numeric input itself. The setter has already removed blanks around the number,
+	 * and input made only of blanks is held as an empty string.
 	 */
 	private String horassemanales;
 	/**
 	 * liquidatransporte and fueradelcampamento are held as text, not booleans; the accepted values
-	 * are whatever the code that fills and reads them agrees on.
+	 * are whatever the code that fills and reads them agrees on. Their setters remove blanks around
+	 * the value, so a padded flag compares equal to the plain one.
 	 */
 	private String liquidatransporte;
 	private String fueradelcampamento;
@@ -53,6 +59,9 @@
 	/**
 	 * Each field has exactly one setter and one getter whose names match the field, which is what
 	 * JavaBean property mapping by name needs to read and fill the object.
+	 *
+	 * setCodigo, setHorassemanales, setLiquidatransporte and setFueradelcampamento clean the ends
+	 * of the text they receive. The remaining setters store their argument unchanged.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -62,8 +71,12 @@
 		return id;
 	}
 
+	/**
+	 * Stores the shift code without blanks at its ends, so that the same code typed with and
+	 * without them is one code. Spaces inside the code are kept.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = quitarEspaciosExtremos(codigo);
 	}
 
 	public String getCodigo() {
@@ -78,8 +91,12 @@
 		return descripcion;
 	}
 
+	/**
+	 * Stores the weekly hours without blanks at their ends. The text is not checked to be a number:
+	 * anything else that was typed is kept for the reader to judge.
+	 */
 	public void setHorassemanales(String horassemanales) {
-		this.horassemanales = horassemanales;
+		this.horassemanales = quitarEspaciosExtremos(horassemanales);
 	}
 
 	public String getHorassemanales() {
@@ -87,7 +104,7 @@
 	}
 
 	public void setLiquidatransporte(String liquidatransporte) {
-		this.liquidatransporte = liquidatransporte;
+		this.liquidatransporte = quitarEspaciosExtremos(liquidatransporte);
 	}
 
 	public String getLiquidatransporte() {
@@ -95,7 +112,7 @@
 	}
 
 	public void setFueradelcampamento(String fueradelcampamento) {
-		this.fueradelcampamento = fueradelcampamento;
+		this.fueradelcampamento = quitarEspaciosExtremos(fueradelcampamento);
 	}
 
 	public String getFueradelcampamento() {
@@ -197,4 +214,35 @@
 	public String getEstado() {
 		return estado;
 	}
+
+	/**
+	 * Returns the text without the invisible characters at its ends. Null stays null, so a missing
+	 * value can still be told from a blank one, and text made only of such characters becomes an
+	 * empty string. Nothing between the first and the last visible character is touched.
+	 */
+	private static String quitarEspaciosExtremos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esEspacio(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(inicio, fin);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, and also what it leaves in pasted text: the no-break
+	 * space (U+00A0) and other Unicode spaces, and format characters such as the zero-width space
+	 * (U+200B) and the byte order mark (U+FEFF).
+	 */
+	private static boolean esEspacio(char caracter) {
+		return caracter <= ' '
+			|| Character.isSpaceChar(caracter)
+			|| Character.getType(caracter) == Character.FORMAT;
+	}
 }
